The APK download can keep running after its screen is gone: backgroundDownload and pause detach the screen listener. Nothing lets a screen that comes back, such as a reopened dialog, pick up a download that is still running. The only entry point is begin, which starts the download again. The manager should let a screen reattach to the running download of the same item. That screen should receive the start event and the latest progress at once, then later events and the completion. The request should be refused when no such download is running.

Today the manager holds one screen listener, mDialogListener, and passes every download event except onPause to it from the inner mDownloadListener. backgroundDownload sets that listener to null. The normal download dialog calls it when it goes to the background. pause also clears the listener after pausing the URL. The only way to set a listener again is begin, and begin always schedules a fresh mDownload.start for the item's URL 100 ms later. So when the user reopens a dialog while the APK is still downloading, that screen has two choices. It can restart the download through begin, or it can show nothing and never hear about completion.

What I want is a public call that takes the item and a listener. It should succeed only when a download of that same item is running. On success it installs the listener as mDialogListener and replays enough state for the screen to draw itself: onStart, then the last updateProgress with the stored byte counts. It returns a boolean so the caller knows whether to fall back to begin. Callers will have to call it by name, so the name matters. I will call it attach, the counterpart of backgroundDownload.

"Running" means mDownloading is true. That flag is set in onStart and cleared in onError, onPause and the finally block of the delayed install step. "Same item" means the same URL. The URL is what begin and the install step both use to build the file name, and it is what pause hands to the download library. A small private helper compares the given item's URL with mApkInfo's URL. It treats a null item, a missing current item or a null URL as no match. I keep that comparison in one place instead of inlining it.

Why not simply make begin skip the restart when the same URL is already downloading? The force download dialog calls begin today. Its effect, a new start call with the fixed strategy, must stay as it is. The library might treat a second start as a resume or as a restart, and that is probably up to the library. Changing it would quietly alter what existing callers get. A separate call leaves begin untouched.

The replay needs correct byte counts. mRead and mCount are only ever written by updateProgress, and nothing clears them between items. A listener attached early in a second download could therefore be shown the first download's final numbers. So begin now sets both to zero along with storing the item. The replay of updateProgress is skipped while mCount is 0, mirroring the guard that updateProgress already uses before its percentage log. A side effect is that an onError arriving before any progress in a new download no longer logs the previous item's counts. That log was misleading anyway. I also correct the field comment on mRead and mCount, which currently says they exist only for the onError log.

Consider an example. The user starts item A, and updateProgress has reported 512 of 2048 bytes. The dialog then goes to the background. Today, reopening and calling begin again for A schedules another start for the same URL, and the screen sees nothing until the library reports again. With the change, attach with A and a new listener returns true. The listener immediately gets onStart and updateProgress(512, 2048), which is 25 percent. It then receives the live events. Attaching with an item B whose URL differs returns false, and mDialogListener stays null.

There is a timing edge. mDownloading becomes true only in onStart, which fires after begin's 100 ms delay and after the library begins. Attaching in that window returns false, and the caller would fall back to begin, just as it would today. There is also an edge at the other end. After onComplete, mDownloading stays true for the one-second wait before the install step. Attaching then replays the full progress, and the finally block will call onComplete on the new listener. That is exactly what a reopened screen needs. A null listener is accepted and behaves like backgroundDownload for the current item, though nothing is replayed.

Threading needs a note. The replayed calls run on the caller's thread, which will normally be the main thread of the dialog. The live events arrive on whatever thread the library uses. That is probably a background thread, and listeners probably marshal to the UI already. The stored counts are plain longs written from that other thread. A slightly stale value only makes the first redraw a little behind, and the next real updateProgress corrects it.

Beyond the new method, the helper and the resets in begin, the class header comment needs one more sentence. It currently says only that backgroundDownload and pause clear the screen listener, and it should also say how one can be reattached. getRetryCounts, pause, isDownloading and the install path keep their behaviour.

A test should pin down five things. attach returns false before any begin, and returns false while a different URL is downloading. For the same URL after onStart it returns true, delivers onStart followed by the stored progress, and makes later onNext, updateProgress and onComplete events reach the new listener. After begin for a new item, an attach before any progress gets onStart but no updateProgress. Finally, begin still starts a download exactly as before.

@@ -4,7 +4,9 @@
  * download 100 ms later on a new thread. The download reports to an inner listener, which passes
  * each event on to the screen listener when one is set and keeps the progress, the error count and
  * a downloading flag. backgroundDownload and pause clear the screen listener so later events reach
- * no screen. When the download completes, a one-second timer on the main thread opens the
+ * no screen; attach sets a new screen listener on a running download of the same item and replays
+ * the start event and the last progress to it. When the download completes, a one-second timer on
+ * the main thread opens the
  * installer and, for type 1 items whose installer was started, calls
  * WinStatBaseActivity.exitAPP().
  */
@@ -50,8 +52,9 @@
     private boolean mDownloading = false;
     private RelyAppItem mApkInfo;
     /**
-     * mRead and mCount hold the last reported byte counts, so onError can log how far the download
-     * got when it failed.
+     * mRead and mCount hold the last reported byte counts of the current item, so onError can log
+     * how far the download got when it failed and attach can show a returning screen the progress.
+     * begin resets both to 0 for each new item.
      */
     private long mRead;
     private long mCount;
@@ -66,6 +69,25 @@
      */
     public void backgroundDownload(){
     	mDialogListener = null;
+    }
+
+    /**
+     * 重新挂接dialog listener,用于界面重新打开时继续显示正在后台下载的进度
+     * Returns false and attaches nothing unless a download of the same URL is running. On success
+     * the listener gets onStart and, once a total is known, the last progress before later events.
+     */
+    public boolean attach(final RelyAppItem apkInFo, WinDownloadListener listener) {
+    	if (!mDownloading || !isCurrentItem(apkInFo)) {
+    		return false;
+    	}
+    	mDialogListener = listener;
+    	if (listener != null) {
+    		listener.onStart();
+    		if (mCount != 0) {
+    			listener.updateProgress(mRead, mCount);
+    		}
+    	}
+    	return true;
     }
 
     public int getRetryCounts(){
@@ -193,6 +215,10 @@
     public void begin(final RelyAppItem apkInFo, WinDownloadListener listener) {
         this.mDialogListener = listener;
         this.mApkInfo = apkInFo;
+        // A new item starts from no progress, so a screen attached later is not shown the byte
+        // counts of the previous item.
+        this.mRead = 0;
+        this.mCount = 0;
 
         // The empty Observable completes after a 100 ms delay, and doOnComplete then runs the
         // start call on a new thread, off the caller's thread.
@@ -215,6 +241,17 @@
             }
         }).subscribe();
 	}
+
+    /**
+     * 判断是否为当前正在处理的apk, matched by URL as begin and pause use it
+     */
+    private boolean isCurrentItem(RelyAppItem apkInFo) {
+        if (apkInFo == null || mApkInfo == null) {
+            return false;
+        }
+        String url = apkInFo.getUrl();
+        return url != null && url.equals(mApkInfo.getUrl());
+    }
 
     /**
      * 判断相应的App是否安装
